Dragging the resize badge adds the same amount to a stamp's width and height, so any stamp that is not square changes its proportions as it is resized. A wide stamp drifts towards a square as it grows, and the artwork looks distorted.

Please let an editing screen choose that a resize drag keeps the proportions the stamp had when the drag began. In that mode, shrinking must also stop at the view's minimum size rather than collapse the stamp. The choice must be off by default, so that existing screens resize stamps exactly as they do today.

`targetSizeEditing` builds a new frame from the stamp's current one. It keeps the origin and adds `movePoint` to both width and height. The existing comment admits the consequence: the top-left corner is fixed and the aspect ratio shifts. Only a square stamp keeps its proportions. Since every call starts from the current frame, the distortion accumulates over a drag.

Take a stamp of 100x50 at scale 1. A call with 10 gives 110x60 today, so the ratio falls from 2 to about 1.83, and ten such calls give 200x150. In the proportional mode the first call should give 110x55, and ten calls should give 200x100. The longer side therefore moves by exactly `movePoint`, as it does now, and only the shorter side behaves differently. That keeps the drag feeling much the same under the finger.

I want this to be a choice rather than a replacement. Both the content page and cover page editing activities already call `targetSizeEditing` with a single amount, and they construct the view with three arguments. A mutable property, `keepsAspectRatio`, defaulting to false, leaves those calls and their results untouched. I prefer it to an extra parameter on `targetSizeEditing`, because the mode belongs to the whole drag rather than to one movement. It also lets a screen switch the mode on an existing badge view.

The reference ratio should come from the start of the drag, not from the frame as it stands at each call. `editStart` already stores `editStartSize`, which is the frame size times the stamp's scale. The scale multiplies both sides, so it cancels out of the ratio. A 100x50 frame at scale 2 is recorded as 200x100, and adding 10 to the frame's longer side still gives 110x55. Using this stored size means no new state is needed for the ratio, and repeated calls cannot accumulate rounding error in the proportions. Its comment should say that the ratio now depends on it.

`editStartSize` begins as 0x0, so a call made before `editStart` has no usable ratio and would divide by zero. The same holds if the stamp's scale is zero. In those cases I fall back to adding the same amount to both sides, which is what happens today. The proportional calculation therefore runs only when the option is on and both recorded sides are positive.

Shrinking needs a limit in this mode. The present addition has none: 100x50 with -70 becomes 30x-20, although the class declares `minSize` as 20. I apply `minSize` to the shorter side and convert it into a limit for the longer one. For a 2:1 stamp the longer side stops at 40, so the same -70 gives 40x20. The limit is in frame units, before the stamp's scale is applied, because those are the units `movePoint` is added in. The free mode keeps its current lack of a limit, since changing it would alter what existing screens get.

A stamp may already be smaller than that limit when the drag begins. Clamping it directly would make a 30x15 stamp jump to 40x20 on the first small movement. Taking the lesser of the computed limit and the current longer side avoids this: -1 leaves it at 30x15, and +1 gives 31x15.5. Once the limit is reached, further negative amounts do nothing, and the next positive amount grows the stamp at once, because each call works from the current frame.

A test should pin down 100x50 with 10 in both modes, expecting 110x60 and 110x55. It should also cover a tall stamp, where 50x100 with 10 must become 55x110, and a start scale other than 1. The limit deserves the -70 case and the 30x15 case in both directions. Finally, a call without `editStart` and with the option on should match the free mode, and the frame's origin should be unchanged throughout.

@@ -3,7 +3,8 @@
  * frame as the user drags. displaySelf and setCenter place the badge from the stamp's frame and
  * matrix scale, and dismissSelf shrinks it away. editStart records the stamp's scale, matrices and
  * the badge's centre before a drag, and targetSizeEditing then changes the stamp's width and
- * height.
+ * height. By default both sides change by the same amount; when keepsAspectRatio is true, the
+ * stamp keeps the proportions it had at editStart and does not shrink past minSize.
  */
 package jp.co.synorio.digipriphotobook
 
@@ -19,7 +20,10 @@
 import jp.co.synorio.digipriphotobook.userData.StampElementView
 
 class ObjectSizeEditView(context: Context, target: ElementOnPage, delegate: ObjectDeleteButtonDelegate) : UIImageView(context){
+    // Smallest length of the stamp's shorter side, in frame units, when keepsAspectRatio is true.
     val minSize = 20f
+    // Set to true to keep the stamp's proportions while the user drags.
+    var keepsAspectRatio = false
     val targetObject = target
     var editStartSize = CGSize(0f, 0f)
     var editStartScale = 0f
@@ -78,7 +82,8 @@
         //現在は、スタンプエレメントのみを想定
         val elementView = targetObject as StampElementView
         // The starting size is the frame size times the stamp's scale, taken before any frame
-        // change in this drag.
+        // change in this drag. The ratio kept by keepsAspectRatio comes from it; the scale
+        // cancels out there.
         editStartSize = CGSize(elementView.frame.size.width * elementView.scale, elementView.frame.size.height * elementView.scale)
         editStartTransferX = 0f
         editStartTransferY = 0f
@@ -90,16 +95,36 @@
     }
 
     fun targetSizeEditing(movePoint: Int) {
-        //縦横に同じ量を加えてサイズを変更する
+        //縦横に同じ量を加えるか、縦横比を保ったままサイズを変更する
         //現在は、スタンプエレメントのみを想定
         val elementView = targetObject as StampElementView
-        // The same amount goes onto both width and height while the origin stays, so the top-left
-        // corner is fixed and the aspect ratio shifts; for example 100x50 plus 10 becomes 110x60.
+        val newSize = if (keepsAspectRatio && editStartSize.width > 0f && editStartSize.height > 0f) {
+            proportionalSize(elementView.frame.size, movePoint)
+        } else {
+            // The same amount goes onto both width and height, so the aspect ratio shifts; for
+            // example 100x50 plus 10 becomes 110x60.
+            CGSize(elementView.frame.width + movePoint, elementView.frame.height + movePoint)
+        }
+        // The origin stays, so the top-left corner is fixed.
         elementView.frame = CGRect(
             CGPoint(elementView.frame.origin.x, elementView.frame.origin.y),
-            CGSize(elementView.frame.width + movePoint, elementView.frame.height + movePoint)
+            newSize
         )
         // The dashed border is redrawn so it follows the new frame.
         elementView.updateDashedBorderLine()
     }
+
+    // Adds movePoint to the longer side and derives the shorter side from the ratio at editStart;
+    // for example 100x50 plus 10 becomes 110x55.
+    private fun proportionalSize(currentSize: CGSize, movePoint: Int): CGSize {
+        val isWide = editStartSize.width >= editStartSize.height
+        val startLonger = if (isWide) editStartSize.width else editStartSize.height
+        val startShorter = if (isWide) editStartSize.height else editStartSize.width
+        val currentLonger = if (isWide) currentSize.width else currentSize.height
+        // A stamp that is already below the limit keeps its size instead of jumping up to it.
+        val minLonger = minOf(minSize * startLonger / startShorter, currentLonger)
+        val newLonger = maxOf(currentLonger + movePoint, minLonger)
+        val newShorter = newLonger * startShorter / startLonger
+        return if (isWide) CGSize(newLonger, newShorter) else CGSize(newShorter, newLonger)
+    }
 }
